Deriving a Base64Variant from an existing one with different padding gives an object that contradicts itself. It reports the requested usesPadding and paddingChar, but its padding mode and decode table still follow the source variant. A decoder can therefore demand padding that the variant says it does not use, or fail to recognise the padding character it was given.

A derived variant should follow the requested padding in every respect, just like one built directly from an alphabet, including failing on a used padding character outside the ASCII range. Deriving with unchanged padding must give the same result as today.

The constructor that takes another Base64Variant accepts its own usesPadding and paddingChar and stores both. The padding mode, however, comes from the source through origPad, and the decode table is a straight array copy. Padding is recorded in four places: the flag, the character, the mode, and the -2 entry in decodeTable. Two of them follow the arguments and two follow the source, so they only agree when the requested padding happens to match.

Take a source built from the standard alphabet with padding on and '=' as the character. Its decodeTable holds -2 at '=' (code 61) and its mode is PADDING_REQUIRED. Deriving with usesPadding false currently gives a variant whose flag says no padding, while the table still has -2 at 61 and the mode is still PADDING_REQUIRED. With the new lines the table has -1 at 61, like any other unknown character, and the mode is PADDING_FORBIDDEN.

The opposite direction is just as wrong. From an unpadded source, asking for true and '=' currently leaves -1 at 61 and PADDING_FORBIDDEN, so a variant that claims to use padding treats its own padding character as unknown. Afterwards it has -2 there and PADDING_REQUIRED. Changing only the character, say from '=' to '.', shows the table fault alone: today '=' keeps the -2 and '.' stays at -1, and those two values need to swap.

The smallest repair would be to patch the copied table by resetting the source's padding entry to -1 and marking the new one. I don't want that, because it is subtly wrong when the source's padding character also belongs to its alphabet. The alphabet constructor writes indexes first and the -2 last, so the index at that slot has been overwritten and -1 would not bring it back. The encode table still holds all 64 characters in order, so building the decode table afresh from it is always correct and needs no knowledge of the source's padding.

That construction already exists inside the alphabet constructor: fill with -1, write the indexes, then mark the padding. I'll move it into a private static buildDecodeTable and call it from both constructors, so the rule lives in one place and the two cannot drift apart again. The order of the steps stays as it is, so the alphabet constructor yields the same table as before. The byte cast loop stays where it is, since alphabetBytes does not depend on padding and can still be copied.

For the mode I'll use the same choice the alphabet constructor makes: required when padding is used, forbidden otherwise. Keeping the source's mode whenever the flags match would be an alternative, but neither constructor can produce PADDING_ALLOWED on its own, so that branch would guard a case that does not arise. Deriving the mode directly from the flag is simpler.

One consequence is a new failure. The table has 128 slots, so a padding character of 128 or above, when padding is used, now throws ArrayIndexOutOfBoundsException while deriving, where it used to be stored silently. That matches the alphabet constructor, and such a variant could never have recognised its padding anyway. With usesPadding false the character is not looked up, so any value remains acceptable. The program's own derived variant asks for true and '='; its source is probably already padded that way, in which case its table and mode come out unchanged.

The comments that describe the tables as cloned, padding entry included, become false and need rewording, both at the top and in the constructor. Tests should derive in both directions and with a changed character, checking the flag, the mode and the decode entries together. One more should derive with identical padding and compare all three tables with the source, and another should use a source whose padding character lies inside its alphabet, expecting the index to return when padding is turned off.

@@ -1,8 +1,9 @@
 /*
  * Describes one Base64 alphabet and its padding and line-length rules, with lookup tables for both
  * directions. The main constructor builds the tables from a 64-character alphabet. The copy
- * constructor clones another variant's tables under the fixed name MIME-NO-LINEFEEDS with no line
- * limit. Equality and hashing compare only the name and the settings, not the tables.
+ * constructor takes another variant's alphabet, applies the padding settings it is given, and uses
+ * the fixed name MIME-NO-LINEFEEDS with no line limit. Equality and hashing compare only the name
+ * and the settings, not the tables.
  */
 package app.encoding;
 
@@ -23,10 +24,6 @@
     public final int maxLineLength;
 
     public Base64Variant(String name, String alphabet, boolean usesPadding, char paddingChar, int maxLineLength) {
-        // decodeTable covers char codes 0 to 127. Every alphabet character, and the padding
-        // character when padding is used, must be below 128 or the table writes throw
-        // ArrayIndexOutOfBoundsException.
-        decodeTable = new int[128];
         encodeTable = new char[64];
         alphabetBytes = new byte[64];
 
@@ -42,39 +39,46 @@
             ));
         }
         alphabet.getChars(0, alphaLen, encodeTable, 0);
-        // Unknown characters map to -1 and alphabet characters to their index, so the standard
-        // alphabet gives A 0 and B 1. The padding character is then marked -2.
-        Arrays.fill(decodeTable, -1);
         for (int i = 0; i < alphaLen; ++i) {
-            char encoded = encodeTable[i];
             // The byte cast keeps only the low eight bits of each char.
-            alphabetBytes[i] = (byte) encoded;
-            decodeTable[encoded] = i;
+            alphabetBytes[i] = (byte) encodeTable[i];
         }
-        if (usesPadding) {
-            decodeTable[paddingChar] = -2;
-        }
+        decodeTable = buildDecodeTable(encodeTable, usesPadding, paddingChar);
         // Only required or forbidden padding can result here; PADDING_ALLOWED is never chosen by
         // this constructor.
         this.paddingMode = usesPadding ? PaddingMode.PADDING_REQUIRED : PaddingMode.PADDING_FORBIDDEN;
     }
 
     public Base64Variant(Base64Variant original, boolean usesPadding, char paddingChar) {
-        // The tables are copied from the original unchanged, including any -2 padding entry.
-        // usesPadding and paddingChar come from the arguments, while paddingMode is kept from the
-        // original.
-        PaddingMode origPad = original.paddingMode;
-        decodeTable = new int[128];
+        // Only the alphabet is copied from the original. The decode table and paddingMode depend
+        // on the padding, so they are worked out from the arguments.
         encodeTable = new char[64];
         alphabetBytes = new byte[64];
         name = "MIME-NO-LINEFEEDS";
         System.arraycopy(original.alphabetBytes, 0, alphabetBytes, 0, original.alphabetBytes.length);
         System.arraycopy(original.encodeTable, 0, encodeTable, 0, original.encodeTable.length);
-        System.arraycopy(original.decodeTable, 0, decodeTable, 0, original.decodeTable.length);
+        decodeTable = buildDecodeTable(encodeTable, usesPadding, paddingChar);
         this.usesPadding = usesPadding;
         this.paddingChar = paddingChar;
         this.maxLineLength = Integer.MAX_VALUE;
-        this.paddingMode = origPad;
+        this.paddingMode = usesPadding ? PaddingMode.PADDING_REQUIRED : PaddingMode.PADDING_FORBIDDEN;
+    }
+
+    private static int[] buildDecodeTable(char[] encodeTable, boolean usesPadding, char paddingChar) {
+        // The table covers char codes 0 to 127. Every alphabet character, and the padding
+        // character when padding is used, must be below 128 or the table writes throw
+        // ArrayIndexOutOfBoundsException.
+        int[] table = new int[128];
+        // Unknown characters map to -1 and alphabet characters to their index, so the standard
+        // alphabet gives A 0 and B 1. The padding character is then marked -2.
+        Arrays.fill(table, -1);
+        for (int i = 0; i < encodeTable.length; ++i) {
+            table[encodeTable[i]] = i;
+        }
+        if (usesPadding) {
+            table[paddingChar] = -2;
+        }
+        return table;
     }
 
     @Override
